The shadow armor pieces are four unrelated items as far as the rest of the mod can tell. Nothing answers whether an entity is wearing shadow armor, how many pieces it has on, or whether it has the whole set. Any future set bonus, ability or advancement check would have to repeat the slot-by-slot item checks itself, and each copy could disagree with the others. I want one reliable way to ask how many shadow pieces an entity has on and whether it wears the complete set. Each piece should count only when it is in its proper slot.

Today the class has one job. Its constructor builds an anonymous IArmorMaterial and passes it, with a slot and properties, to ArmorItem. The four nested subclasses Helmet, Chestplate, Leggings and Boots each fix their slot (HEAD, CHEST, LEGS, FEET) and return a fixed texture path. Nothing ties the pieces together beyond the shared base class. No static or instance member on ShadowArmorItem looks at what an entity is wearing.

That is the gap. A "full shadow set" is the natural unit for any bonus a mod like this would add. Without a helper, every caller must look at each equipment slot, take the item out of the stack and test it against the right subclass. It is easy to get wrong. A caller might test only against ShadowArmorItem and so count a helmet placed in the chest slot by a command. It might forget that a plain Entity may not have armor slots at all. Or it might skip one of the four slots.

I want the knowledge of which subclass belongs in which slot to live here, next to the subclasses that define those slots. I plan three static members on the base class. The first, isMatchingPiece(ItemStack, EquipmentSlotType), says whether a stack is the shadow piece that belongs in that slot. The second, countWornPieces(Entity), returns how many of the four armor slots hold their matching shadow piece. The third, isWearingFullSet(Entity), is true when that count equals the number of set slots. The slots themselves go in a private static array, SET_SLOTS, in head-to-feet order, so the count and the full-set comparison share one definition of the set.

I thought about asking each stack's item for its own slot through ArmorItem's slot accessor and comparing that with the slot it sits in. That would rely on an accessor this file does not call anywhere. A switch on the slot with one instanceof test per case uses only what the file already has: the enum constants HEAD, CHEST, LEGS and FEET, and the nested classes. It is also stricter. A stack counts only if its item is an instance of the subclass made for that slot. The default branch returns false, which covers MAINHAND and OFFHAND. So passing a hand slot can never report a match, even if someone holds a shadow helmet.

To get an item out of a stack I use func_77973_b on ItemStack. For the slot lookup I use func_184582_a on LivingEntity, the accessor that returns the stack in a given EquipmentSlotType. This needs the LivingEntity import next to the existing Entity import. Equipment slots exist only on living entities. So countWornPieces takes a plain Entity, which matches the Entity parameter the texture methods already get, and it returns 0 for anything that is not a LivingEntity. Because that test is an instanceof, a null entity also gives 0 instead of throwing. That seems the right answer for "how many pieces is this thing wearing".

An empty slot holds the empty stack, whose item is air. Air is not an instance of any of the four subclasses, so empty slots simply do not count. They need no special case. I do not expect func_184582_a to return null for the four armor slots, so I add no null check on the stack.

Two worked examples. Take a player with the shadow Helmet in HEAD and the shadow Boots in FEET, and nothing, or other armor, in CHEST and LEGS. Today no code can answer the question at all. With the new members, countWornPieces gives 2 and isWearingFullSet gives false, because 2 is not SET_SLOTS.length, which is 4. Now take an armor stand or mob in all four shadow pieces, each in its own slot. The count is 4 and isWearingFullSet is true. Suppose a command put a shadow Helmet into that entity's CHEST slot instead of the Chestplate. The CHEST case tests for Chestplate and fails, so the count drops to 3 and the full set is not reported.

None of this touches the material. The durability array, the damage reduction array, toughness, enchantability, the null equip sound, the repair ingredient and the knockback resistance stay exactly as they are. The getArmorTexture overrides keep returning the same fixed paths, and each subclass constructor still passes the same slot and the same ItemGroup.field_78037_j. The new members are static and additive. Existing registrations of the four pieces keep compiling and behave as before, and nothing stored in saves or sent to a server depends on them.

I also extend the header comment with a sentence saying that the class can now report how many pieces an entity wears and whether the set is complete. That way the summary at the top still describes everything the file does. The existing remark there about one shared material is left as it is, since this work does not touch how the material is built.

I do not add a set bonus here. Deciding what wearing the full set does is a separate design question. The query is the missing building block, and having it lets such a bonus be added later in one line instead of repeating the slot logic.

A test should pin down the following. isMatchingPiece returns true only for the matching subclass in HEAD, CHEST, LEGS and FEET. It returns false for a mismatched piece, for an empty stack and for either hand slot. countWornPieces gives 0 for a non-living entity and for null, 0 for a living entity with empty armor slots, and the exact number of matching pieces otherwise. isWearingFullSet is true only when all four slots match. A case with one piece in the wrong slot should show the count falling by one and the full set being rejected.

@@ -2,12 +2,14 @@
  * Builds armor pieces that share one anonymous IArmorMaterial. Its per-slot numbers come from
  * fixed arrays indexed by the slot, and its repair Ingredient matches the mod's SHADOW_DIAMOND.
  * Each nested subclass passes its own slot and ItemGroup.field_78037_j up through the abstract
- * base, then returns a fixed blackdiamond texture path.
+ * base, then returns a fixed blackdiamond texture path. Static helpers report how many
+ * pieces an entity wears in their proper slots and whether it wears the complete set.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +22,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class ShadowArmorItem extends ArmorItem {
+	// The equipment slots that make up the full shadow armor set, in head-to-feet order.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	public ShadowArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			// This method exists only in the client distribution, per the OnlyIn annotation.
@@ -61,6 +67,39 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	public static boolean isMatchingPiece(ItemStack stack, EquipmentSlotType slot) {
+		// A piece only counts in the slot its subclass was made for; hand slots never match.
+		switch (slot) {
+			case HEAD :
+				return stack.func_77973_b() instanceof Helmet;
+			case CHEST :
+				return stack.func_77973_b() instanceof Chestplate;
+			case LEGS :
+				return stack.func_77973_b() instanceof Leggings;
+			case FEET :
+				return stack.func_77973_b() instanceof Boots;
+			default :
+				return false;
+		}
+	}
+
+	public static int countWornPieces(Entity entity) {
+		// Only living entities have armor slots, so anything else (including null) wears 0 pieces.
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (isMatchingPiece(living.func_184582_a(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends ShadowArmorItem {
